The push and pull of bookshelf state each spell out the same opening request parameters (device ID, account ID and app version) by hand. A change to one can easily miss the other, and the server would then get differently shaped requests from the two directions. Keep that shared part in a single place. Both requests must stay exactly as they are today, character for character.

Both requests open with the same three parameters, and each spells them out itself. The push appends DID, AID and AVER to `params`, one literal and one value at a time. The pull does the same on `apiUrl`, in the same order and with the same comment about the app version. The only real difference is the start: the pull writes "?DID=" because it continues a URL, while the push writes "DID=" because its builder starts out empty. Nothing ties the two sequences together, so a renamed key or a changed order has to be made twice and kept in step by eye.

I want one private static helper that takes the builder and the three values and appends that shared run. It has to start at DID with no separator in front, because the separator is exactly where the callers differ. The pull therefore appends "?" itself before calling it, and the push calls it straight on its new builder. Passing the builder in, rather than returning a string, fits the way both methods already assemble their text and lets them go on appending afterwards.

I considered going further and building the whole parameter string in one method with flags for push and pull. That would be worse: right after AVER the push adds PVER with a fixed 1, while the pull goes on to an optional last sync date. Folding those into one routine would swap plain duplication for branching. Only the part that is truly identical should move.

The output has to stay byte for byte the same. With device ID "d1", account ID "7" and app version "2.0", the push today builds "DID=d1&AID=7&AVER=2.0" and carries on with "&PVER=1"; the pull builds `PULL_PATH` followed by "?DID=d1&AID=7&AVER=2.0". With the helper, the push gets the same run from the call, and the pull gets "?" and then that run, so both strings match the present ones. A null account ID currently comes out as "AID=null" in either request, because that is how `StringBuilder.append` treats a null string, and the helper uses the same call, so that holds too. The values go in as they are today, with no URL encoding, and I want the comment saying so to sit with the helper as well as in the push, where the JSON is the exception.

`BookShelfSync` calls `pushShelfInfo` and `pullShelfInfo` statically with positional arguments. Neither signature needs to move, so those calls compile and behave as before. A test worth having would capture what is handed to the connection manager and pin the exact text for both directions: the push starting at "DID=" with no separator in front, the pull with exactly one "?" between path and DID, and the order DID, AID, AVER in each. Intercepting those connection calls probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -56,15 +56,8 @@
             params = new StringBuilder();
 
             // パラメータ設定
-            params.append("DID=");
-            // Only the JSON is URL-encoded; device ID, account ID and app version are appended as
-            // they are.
-            params.append(deviceId);
-            params.append("&AID=");
-            params.append(accountId);
-            params.append("&AVER=");
-            // アプリ バージョン
-            params.append(appVer);
+            // Only the JSON is URL-encoded; the common parameters are appended as they are.
+            appendCommonParams(params, deviceId, accountId, appVer);
             params.append("&PVER=");
             // 本棚プロトコルバージョンは 1 に固定
             params.append("1");
@@ -115,13 +108,8 @@
             apiUrl = new StringBuilder(PULL_PATH);
 
             // パラメータ設定
-            apiUrl.append("?DID=");
-            apiUrl.append(deviceId);
-            apiUrl.append("&AID=");
-            apiUrl.append(accountId);
-            apiUrl.append("&AVER=");
-            // アプリ バージョン
-            apiUrl.append(appVer);
+            apiUrl.append("?");
+            appendCommonParams(apiUrl, deviceId, accountId, appVer);
             // Without a last sync date the LAST_SYNC parameter is left out entirely; the date is
             // URL-encoded because a formatted ISO date can contain ':'.
             if (lastSyncDate != null) {
@@ -138,6 +126,18 @@
     }
 
     /**
+     * Appends the parameters that push and pull both send, starting at DID with no leading '?' or
+     * '&'. The values are appended as they are, without URL encoding.
+     */
+    private static void appendCommonParams(final StringBuilder target,
+            final String deviceId, final String accountId, final String appVer) {
+        target.append("DID=").append(deviceId);
+        target.append("&AID=").append(accountId);
+        // アプリ バージョン
+        target.append("&AVER=").append(appVer);
+    }
+
+    /**
      * Returned only when URL encoding throws; its code L08 differs from the 100 used for an empty
      * device ID, so callers can tell the two cases apart.
      */
